In its bit set role, SparseBits grows when it is only being read. Testing an index of 64 or more on a set with nothing up there creates every missing link in the chain, and so does removing such a bit or inserting a clear one. The extra links then show up as zero words in toString, and later inserts and removals have to go through them. Every operation also recurses once per link, so a high index means deep nesting. Extend the chain only when a set bit needs the room, and keep stack depth constant for all bit set operations, with the same bit results.

The bit set keeps indices 0 to 63 in `bits` and passes anything higher to another SparseBits in `delegate`, subtracting 64 at each link. Each operation is written as "handle my own word or call the same method on the next one". That is compact, but it has two consequences I want to remove: operations that change no bit still extend the chain, and the call depth follows the length of the chain.

The first consequence is clearest in `get`. For an index of 64 or more it calls `ensureDelegate` and then asks the link for the answer, so a missing link is created merely to report false. `removeBit` does the same before it recurses, although a bit beyond the chain is clear and nothing lies above it to shift down. `insertBit` does it too, even when `value` is false and the position lies past everything stored.

Take a fresh set with `bits` equal to 0 and no chain, and call `get(200)`. At present the call creates a link for 200, another for 136 and a third for 72, then reads index 8 of the third link and returns false. The set now has four words, and `toString` gives `0xx0xx0xx0` where it gave `0` before the read. With the new code the walk stops at the first missing link, `get` returns false, and `toString` still gives `0`.

Those empty links are not harmless afterwards. `insertBit` carries into the chain whenever `delegate` is not null, and `removeBit` pulls a bit down from the chain under the same condition. A single stray read at a high index therefore makes every later insert or removal in the low word go through links that hold nothing.

The second consequence is recursion. An operation at index 640000 needs 10000 nested calls to reach its word. An insert or removal in the low word also recurses to the end of whatever chain exists, because each link calls `insertBit(0, ...)` or `removeBit(0)` on the next one. On a thread with a small stack, a long enough chain probably ends in a stack overflow, and nothing about the problem requires that risk.

I considered replacing the chain with a `LongArray`, which is the more usual layout for a growable bit set. I decide against it because `delegate` and `bits` are public properties shared with the wrapper roles, and other code may read them. Keeping the chain as the representation and changing only how it is walked gives the wanted behaviour without touching the fields or the constructors.

The centre of the change is one private function, `findWord`, which takes an index and a flag saying whether missing links may be created. It loops while the index is 64 or more and returns null if the chain ends first and creation is not allowed. `get`, `clearBit` and `removeBit` pass false for the flag, and `setBit` passes true. `insertBit` passes its own `value`, since only a set bit needs new room at its position.

After the walk, the callers still use the original index in `1L shl b`. That is correct because a `Long` shift uses only the low six bits of its count, and subtracting 64 repeatedly leaves those six bits unchanged. The loop condition is the same `>= 64` test as today, so an index below 64, including a negative one, still lands in the first word with the same shift count.

In `insertBit` the target word is split at `b`, and its upper part moves up by one, which leaves position `b` clear. The bit only has to be written when `value` is true, so the present call to `clearBit` has no counterpart. A loop then carries the old top bit into the next word, shifts that word and takes its top bit as the next carry. It continues while there is a carry or another link, so a new link appears at the end only when a set bit would otherwise be lost. An example is bit 63 alone being set when a clear bit is inserted at 0: the low word becomes 0 and a new link holds 1, as it does now.

In `removeBit` the rotation becomes an unsigned shift. Since the removed bit is already cleared, the two give the same word, and `ushr` states directly that position 63 receives a zero. The loop then copies the lowest bit of each link into bit 63 of the word below it and shifts that link down. With bits 0 and 64 set, removing index 0 returns true and leaves the low word with only bit 63 set and the link at 0, under both the present and the new code. The doc comment mentions a rotation, so I correct it.

`countBitsBefore` does not grow anything, but it recurses, so it becomes a loop that adds whole words until the index drops below 64 and then masks the last one. If the chain ends first, the total so far is the answer, which matches the present `c == null` branch. At exactly 64 with a link present, the loop adds the low word and the mask for the link is 0, so the link contributes nothing, as now.

`clearAll` and `toString` recurse as well, and I convert both so that constant stack depth holds for the whole bit set role. `clearAll` zeroes every word and keeps the links in place, as it does today. I do not shorten the chain there or after removals, because that would be a further visible change in `toString` and the need here is only to stop pointless growth. `toString` puts each higher word in front of the text with the same `xx` separator, so a given chain prints exactly as before.

A caller can notice two things. After a read, a removal or a clear insert beyond the chain, `delegate` stays as it was instead of gaining links, and `toString` no longer shows the extra zero words. The answers from `get`, `removeBit` and `countBitsBefore` do not change, nor does the effect of any insertion on the stored bits.

Tests should pin both halves of this. For growth, `get(200)`, `removeBit(200)` and `insertBit(200, false)` on a fresh set should leave `toString` at `0`, while `setBit(200)` should create three links. For the arithmetic, a randomised comparison against a plain list of booleans covering a few hundred indices would exercise the carries, with explicit cases at 63, 64, 127 and 128. One set with a bit at a very high index, put through insertion, removal, counting, clearing and printing, would guard against recursion coming back.

@@ -73,11 +73,8 @@
 	 * With no chain, an index of 64 or more has nothing to clear and the call does nothing.
 	 */
 	fun clearBit(b: Int) {
-		if (b >= 64) {
-			(delegate as SparseBits?)?.clearBit(b - 64)
-		} else {
-			bits = bits and (1L shl b).inv()
-		}
+		val word = findWord(b, false) ?: return
+		word.bits = word.bits and (1L shl b).inv()
 	}
 
 	override fun C(): Long {
@@ -86,25 +83,21 @@
 
 	/**
 	 * Counts set bits below index `b`; for bits = 0b1011 and b = 2 the mask is 0b11, giving 2.
-	 * Past 64, all low bits are added to the chain's count.
+	 * Words wholly below `b` are counted in full, and the word holding `b` is masked.
 	 */
 	fun countBitsBefore(b: Int): Int {
-		val c = delegate as SparseBits?
-		return when {
-			c == null -> {
-				if (b >= 64) {
-					java.lang.Long.bitCount(bits)
-				} else {
-					java.lang.Long.bitCount(bits and ((1L shl b) - 1L))
-				}
-			}
-			b < 64 -> {
-				java.lang.Long.bitCount(bits and ((1L shl b) - 1L))
-			}
-			else -> {
-				c.countBitsBefore(b - 64) + java.lang.Long.bitCount(bits)
-			}
-		}
+		var count = 0
+		var index = b
+		var word: SparseBits? = this
+		while (word != null && index >= 64) {
+			count += java.lang.Long.bitCount(word.bits)
+			word = word.delegate as SparseBits?
+			index -= 64
+		}
+		if (word != null) {
+			count += java.lang.Long.bitCount(word.bits and ((1L shl index) - 1L))
+		}
+		return count
 	}
 
 	override fun E(value: Long, other: Long): Long {
@@ -118,14 +111,28 @@
 		}
 	}
 
+	/**
+	 * Finds the word holding index `b`. If the chain ends before it, missing links are added when
+	 * `create` is true, otherwise the result is null. Callers may keep using `1L shl b` on the
+	 * word found, since a Long shift only looks at the low six bits of `b`.
+	 */
+	private fun findWord(b: Int, create: Boolean): SparseBits? {
+		var word = this
+		var index = b
+		while (index >= 64) {
+			if (create) {
+				word.ensureDelegate()
+			}
+			word = (word.delegate as SparseBits?) ?: return null
+			index -= 64
+		}
+		return word
+	}
+
 	operator fun get(b: Int): Boolean {
-		if (b >= 64) {
-			// Reading at 64 or above creates the chain if it is missing.
-			ensureDelegate()
-			return (delegate as SparseBits).get(b - 64)
-		} else {
-			return (bits and (1L shl b) != 0L)
-		}
+		// Bits past the end of the chain are clear; reading them does not extend it.
+		val word = findWord(b, false) ?: return false
+		return (word.bits and (1L shl b) != 0L)
 	}
 
 	/**
@@ -133,67 +140,65 @@
 	 * inserting true at 1 gives 0b1000 or 0b1, that is 0b1001, then 0b1011.
 	 */
 	fun insertBit(b: Int, value: Boolean) {
-		if (b >= 64) {
-			ensureDelegate()
-			(delegate as SparseBits).insertBit(b - 64, value)
-		} else {
-			val lastBit = bits and Long.MIN_VALUE != 0L
-			val mask = (1L shl b) - 1L
-			bits = bits and mask.inv() shl 1 or (bits and mask)
-			if (value) {
-				setBit(b)
-			} else {
-				clearBit(b)
-			}
-			// The bit shifted out at the top moves into the chained bits
-			if (lastBit || delegate != null) {
-				// When a chain already exists, a zero top bit is inserted too, so chained indices
-				// shift by one along with the low word.
-				ensureDelegate()
-				(delegate as SparseBits).insertBit(0, lastBit)
-			}
+		// Inserting a clear bit past the end of the chain changes nothing, so only a set bit
+		// may extend the chain here.
+		var word = findWord(b, value) ?: return
+		var lastBit = word.bits and Long.MIN_VALUE != 0L
+		val mask = (1L shl b) - 1L
+		// The shift leaves position `b` clear.
+		word.bits = (word.bits and mask.inv() shl 1) or (word.bits and mask)
+		if (value) {
+			word.bits = word.bits or (1L shl b)
+		}
+		// The bit shifted out at the top moves into the next word. Existing words shift even when
+		// that bit is zero; a new word is added only for a set bit.
+		while (lastBit || word.delegate != null) {
+			word.ensureDelegate()
+			word = word.delegate as SparseBits
+			val lowBit = if (lastBit) 1L else 0L
+			lastBit = word.bits and Long.MIN_VALUE != 0L
+			word.bits = (word.bits shl 1) or lowBit
 		}
 	}
 
 	/**
 	 * Removes bit `b`, returns its old value and shifts higher bits down; for bits = 0b1011,
-	 * removing index 1 gives 0b1001, then 0b1000 rotated to 0b100, ORed with 0b1 into 0b101.
+	 * removing index 1 gives 0b1001, then 0b1000 shifted to 0b100, ORed with 0b1 into 0b101.
 	 */
 	fun removeBit(b: Int): Boolean {
-		if (b >= 64) {
-			ensureDelegate()
-			return (delegate as SparseBits).removeBit(b - 64)
-		}
+		// Past the end of the chain there is no set bit to remove or to shift down.
+		var word = findWord(b, false) ?: return false
 		val theBit: Long = 1L shl b
-		val value = bits and theBit != 0L
-		bits = bits and theBit.inv()
+		val value = word.bits and theBit != 0L
+		word.bits = word.bits and theBit.inv()
 		val mask = theBit - 1L
-		// Bit `b` is already cleared, so the rotation never carries a set bit into position 63;
-		// that slot is filled from the chain below.
-		bits = bits and mask or (java.lang.Long.rotateRight(bits and mask.inv(), 1))
-		val c = delegate as SparseBits?
-		if (c != null) {
-			// The chain's lowest bit moves into bit 63 and is then removed from the chain.
-			if (c.get(0)) {
-				setBit(63)
-			}
-			(delegate as SparseBits).removeBit(0)
+		// The unsigned shift leaves position 63 clear; that slot is filled from the chain below.
+		word.bits = (word.bits and mask) or (word.bits and mask.inv() ushr 1)
+		var next = word.delegate as SparseBits?
+		while (next != null) {
+			// The lowest bit of each link moves into bit 63 of the word before it.
+			if (next.bits and 1L != 0L) {
+				word.bits = word.bits or Long.MIN_VALUE
+			}
+			next.bits = next.bits ushr 1
+			word = next
+			next = word.delegate as SparseBits?
 		}
 		return value
 	}
 
 	fun clearAll() {
-		bits = 0
-		(delegate as SparseBits?)?.clearAll()
+		var word: SparseBits? = this
+		while (word != null) {
+			word.bits = 0
+			word = word.delegate as SparseBits?
+		}
 	}
 
 	fun setBit(b: Int) {
-		if (b >= 64) {
-			ensureDelegate()
-			(delegate as SparseBits).setBit(b - 64)
-		} else {
-			bits = bits or (1L shl b)
-		}
+		// Never null, since missing links are created on the way.
+		val word = findWord(b, true)!!
+		word.bits = word.bits or (1L shl b)
 	}
 
 	// Holds the first failure for 100 ms, then throws it with the current one attached as suppressed
@@ -341,13 +346,15 @@
 	override fun toString(): String {
 		when (kind) {
 			1 -> {
-				return if (delegate == null) {
-					java.lang.Long.toBinaryString(bits)
-				} else {
-					// The chain prints first, so higher indices appear on the left and each word
-					// is joined by "xx"; leading zeros of each word are dropped.
-					delegate.toString() + "xx" + java.lang.Long.toBinaryString(bits)
+				// Each further word goes in front, so higher indices appear on the left and words
+				// are joined by "xx"; leading zeros of each word are dropped.
+				var text = java.lang.Long.toBinaryString(bits)
+				var word = delegate as SparseBits?
+				while (word != null) {
+					text = java.lang.Long.toBinaryString(word.bits) + "xx" + text
+					word = word.delegate as SparseBits?
 				}
+				return text
 			}
 			else -> {
 				return super.toString()
